When neighbouring squares in a colour scale have similar colours, they merge into one band. It becomes hard to count steps or to see where one row ends and the next begins. The viewer has no way to mark the cell boundaries. I would like an optional outline: lines of a chosen colour, and optionally a chosen width, around and between all the squares. It should be off by default, so existing viewers look exactly as they do today. It should be possible to switch it on or off, or change it, on a frame that is already showing.

Today the grid is painted by drawSquares. It loops over colorScales.length rows and colorScales[0].length columns and fills each cell with fillRect at an x of border + textXWidth + colI * pixelWidth and a y of border + yBorderThres + textYHeight + rowI * pixelHeight. Consecutive squares share an edge exactly and nothing is drawn between them. Nothing in paint draws anything between the squares either: after drawSquares it only draws the optional row names, column names and the rotated header. So two adjacent cells of nearly the same colour are visually indistinguishable, and a long scale reads as a smooth gradient with no visible step count.

The fix is a separate drawing pass that runs after the squares and before the labels. It needs two pieces of state, a line colour and a line width. I keep the colour nullable and default it to null, meaning "no grid". That way every existing constructor and caller gets exactly today's picture without any change. The width defaults to 1 pixel. I expose the feature through a setter that takes the colour, plus an overload that also takes the width. The single-argument form covers the common case of a one-pixel outline. Passing null switches the grid off again.

The other setters in this class all rerun initVars, because they change data that affects label space and frame size. The grid changes neither. The lines sit on the existing cell boundaries and at most a few pixels past the outer edge, which falls inside the 25-pixel border. So the new setter only stores the values and calls repaint. The javadoc above setColorScales says "Each setter reruns initVars", and the file header says the setters rerun initVars. With a setter that does not, both would be false, so I narrow both to the data setters and mention that the grid only needs a repaint.

For drawing I considered a BasicStroke with drawLine. paint turns antialiasing on, though, and a one-pixel antialiased line on an integer coordinate smears across two half-intensity pixels. Working around that means saving and restoring both the stroke and the rendering hint. Drawing each line as a thin fillRect avoids all of it. Integer rectangles are not blurred and no Graphics2D state has to be restored, and it matches the fillRect style drawSquares already uses. So the line width is an int. Each line is a rectangle of gridLineWidth pixels that starts gridLineWidth/2 pixels before the boundary it marks, so wider lines stay roughly centred on the boundary. Horizontal lines span gridW + gridLineWidth so they meet the outer vertical lines at the corners, and vertical lines do the same in height.

The loop bounds are inclusive, 0 through rows and 0 through cols. That gives one line above each row plus one below the last, and one left of each column plus one right of the last, so the grid is closed. Like drawSquares, the pass takes the column count from colorScales[0].length. That keeps it consistent with the squares and with the existing assumption that every row has the first scale's length.

Order in paint matters. The grid goes right after drawSquares so the lines overlay the cells. Row and column labels come after it, so if a thick line reaches a few pixels into the label area, the text is still drawn on top. It must also run before drawRowColHeader, because that method leaves a rotation on g2d.

A concrete example: default 20-pixel squares, three scales of ten steps, no labels or header. textXWidth and textYHeight are 0, so the grid starts at x0 = 25, y0 = 45 and the frame is 250 by 130. Today that gives thirty flush squares and no lines. With setGridLines(Color.black) the offset is 0. Horizontal rectangles sit at y = 45, 65, 85 and 105, each 201 wide starting at x = 25. Vertical ones sit at x = 25, 45, …, 225, each 61 tall starting at y = 45. The bottom and right lines lie one pixel outside the squares, well within the border. With a width of 3 the offset is 1, so the first horizontal line covers y = 44 to 46 and spans from x = 24 for 203 pixels.

Edge cases: a width of zero or less makes no sense, so the two-argument setter rejects it with IllegalArgumentException before changing any state. That check applies even when the colour is null, so a bad width is never stored. A width close to pixelHeight or pixelWidth would hide most of each square's colour. That is the caller's choice, and I do not clamp it. Calling the setter before the frame is realised is harmless, because repaint on an undisplayed frame simply does nothing until it shows.

A test should check a few things. A freshly constructed viewer paints no grid. After setGridLines with a colour, the pixel at each cell boundary, such as (25, 45) and (45, 45) in the example, takes that colour, while a cell's interior, such as (35, 55), keeps its own. Setting null restores the plain rendering. A non-positive width throws and leaves the previous grid settings untouched.

@@ -3,7 +3,8 @@
  * column per step, plus optional row labels, column labels and a rotated row/column header. Each
  * constructor stores its data, sets the square and font size in initDrawingParameters, then calls
  * initFrame, which uses initVars to measure the labels and size the frame before showing it. The
- * setters replace one piece of data and rerun initVars. paint positions every square and label
+ * data setters replace one piece of data and rerun initVars; the optional grid lines between the
+ * squares only change colour and width, so their setter just repaints. paint positions every square and label
  * from the same border, yBorderThres, textXWidth and textYHeight offsets. The column count comes
  * from the first scale, so every row is read as having that length.
  */
@@ -41,6 +42,15 @@
 	 * paint.
 	 */
 	private final int yBorderThres = 20;
+	/**
+	 * Color of the optional lines drawn around and between the squares; null, the default, draws
+	 * no lines.
+	 */
+	private Color gridColor = null;
+	/**
+	 * Width in pixels of the grid lines, used only when gridColor is set.
+	 */
+	private int gridLineWidth = 1;
 	private int steps = 0; //Number of colors per scale
 	//Text drawing
 	protected int fontSize;
@@ -205,7 +215,28 @@
 	}
 
 	/**
-	 * Each setter reruns initVars, so the frame size and label space follow the new data.
+	 * Draws one-pixel lines of the given color around and between the squares, or none when color
+	 * is null. The frame size does not change, so only a repaint is needed.
+	 */
+	public void setGridLines(Color color){
+		setGridLines(color, 1);
+	}
+
+	public void setGridLines(Color color, int lineWidth){
+		if(lineWidth <= 0)
+			throw new IllegalArgumentException("Grid line width must be positive: " + lineWidth);
+		this.gridColor = color;
+		this.gridLineWidth = lineWidth;
+		repaint();
+	}
+
+	public Color getGridColor(){
+		return gridColor;
+	}
+
+	/**
+	 * Each data setter below reruns initVars, so the frame size and label space follow the new
+	 * data.
 	 */
 	public void setColorScales(Color[][] colors){
 		this.colorScales = colors;
@@ -240,6 +271,11 @@
 
 		//Draw matrix
 		drawSquares(g2d);
+
+		//Draw grid lines over the squares, before any labels
+		if(gridColor != null){
+			drawGrid(g2d);
+		}
 
 		//Draw row names
 		if(rowNames != null){
@@ -351,5 +387,27 @@
 			}
 		}
 	}
+	private void drawGrid(Graphics2D g2d){
+		g2d.setColor(gridColor);
+		final int rows = colorScales.length;
+		final int cols = colorScales[0].length;
+		final int x0 = border + textXWidth;
+		final int y0 = border + yBorderThres + textYHeight;
+		final int gridW = cols * pixelWidth;
+		final int gridH = rows * pixelHeight;
+		// Lines are filled rectangles, so antialiasing does not blur them. Each one starts
+		// gridLineWidth/2 pixels before the boundary it marks, keeping wide lines centered.
+		final int offset = gridLineWidth/2;
+		//Horizontal lines, one above each row and one below the last
+		for(int rowI = 0; rowI <= rows; ++rowI){
+			final int y = y0 + rowI * pixelHeight - offset;
+			g2d.fillRect(x0 - offset, y, gridW + gridLineWidth, gridLineWidth);
+		}
+		//Vertical lines, one left of each column and one right of the last
+		for(int colI = 0; colI <= cols; ++colI){
+			final int x = x0 + colI * pixelWidth - offset;
+			g2d.fillRect(x, y0 - offset, gridLineWidth, gridH + gridLineWidth);
+		}
+	}
 
 }
